A party member can be placed on a map tile and turned to a given direction. Nothing reports which tile it stands on, and nothing turns it toward a tile such as a person or chest it talks to. Every caller must convert pixels and work out directions itself.

Today moveTo turns a tile column and row into Unit pixels, 16 per tile, through setPosition. The reverse is missing, and so is any way to face a target. select takes a raw direction code: 0 up, 1 right, 2 down, 3 left. So code that wants the leader to look at a neighbour must divide super.x and super.y by 16 and choose the code itself. Inside this class that is awkward, because the static Camera.x and Camera.y hide the Unit fields. A caller that uses x there gets the map scroll instead.

I want two small accessors, column() and row(), that give the member's tile from super.x / 16 and super.y / 16. They mirror moveTo. I also want faceTile(column, row), which picks the direction toward that tile and hands it to select. Routing through select keeps the direction field written in one place. I could have turned pixel coordinates instead of tiles. But moveTo already talks in tiles, and the map is tiled, so tile arguments fit the callers better.

Edge cases: if the target is the member's own tile, there is no direction to take, so the facing is left as it is. When the column and row distances are equal, such as a diagonal neighbour, the horizontal direction wins, because of the >= comparison. The turn uses still false, so anim is not reset, the same as the existing leader.select(direction, false) call. Integer division means a member partway between tiles reports the tile its pixel position rounds down into, for non-negative positions. Map positions are probably never negative.

Take a member placed with moveTo(3, 2), so its pixels are 48, 32. Then column() is 3 and row() is 2. faceTile(5, 3) gives dx 2 and dy 1, so the direction becomes 1, right. faceTile(3, 0) gives dx 0 and dy -2, so the direction becomes 0, up. faceTile(3, 2) leaves the direction alone. A test should pin these three cases, plus a diagonal such as faceTile(2, 1), which gives 3, left. Nothing existing changes: select, moveTo and setPosition keep their behaviour.

@@ -94,6 +94,23 @@
 	}
 
 	/**
+	 * Turns toward map tile column, row along the longer distance; a tie turns left or right.
+	 * The member's own tile leaves the facing as it is. Like a walking turn, anim stays.
+	 */
+	public void faceTile(int column, int row) {
+		int dx = column - column();
+		int dy = row - row();
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			select((byte) (dx > 0 ? 1 : 3), false);
+		} else {
+			select((byte) (dy > 0 ? 2 : 0), false);
+		}
+	}
+
+	/**
 	 * Writes Unit's x and y, which the static Camera.x and Camera.y hide inside this class.
 	 */
 	public void setPosition(int px, int py) {
@@ -107,6 +124,16 @@
 		setPosition(column * 16, row * 16);
 	}
 
+	/** The map tile column the member stands on; pixel 48 is column 3. */
+	public int column() {
+		return super.x / 16;
+	}
+
+	/** The map tile row the member stands on. */
+	public int row() {
+		return super.y / 16;
+	}
+
 	/**
 	 * Makes the member visible again and zeroes the step offsets it inherits from Unit.
 	 */
